Each item in this PLC applies to the characters between its own position and the next one, but the class only supports finding exact positions. Seeking to a character in the middle of a range leaves the cursor on the following item, so callers must correct the index themselves and handle the ends specially. We want to ask directly which item covers a character position, either as a one-off lookup that leaves the cursor alone or while walking forward with it. Callers should also be able to tell when nothing covers the position, get the item under the cursor, and read where a range ends. Existing seeking must behave as before.

The class holds n+1 character positions and n items, so item i naturally belongs to the characters from position i up to position i + 1. Nothing in the API expresses that. getPosition gives a raw position, getData gives an item by index, and the cursor methods deal only in positions. The question a converter probably asks most often, which item applies to this character, has to be assembled by the caller.

The cursor looks as if it answers that question, but it does not. advanceTo moves on while the position under the cursor is less than cp, so it stops at the first position that is not before cp. If cp is itself a position, that is the start of the right item. If cp lies inside a range, the cursor has already gone past the item that covers it and stands on the next one.

Take positions 0, 10, 20, 30 with items A, B and C. Today seekTo(12) starts at 0, passes 0 and 10 because both are less than 12, and stops on 20. currentIndex returns 2, which is C, while the character at 12 belongs to B. contains(12) returns false because 20 is not 12. That is a correct answer to its own question, but it gives the caller no hint that B is one step back.

A caller could subtract one whenever contains is false, but that goes wrong at both ends. With cp before the first position the cursor stays at 0 and the subtraction gives -1. With cp at 35 the loop stops on the last position, index 3, and subtracting one gives C, although C ends at 30. Each caller would need the same two checks, and this is the place that knows the layout well enough to make them once.

Changing advanceTo to stop one position earlier is not an option. IntPropertyEntry, EntryTable and NameRecord all extend PropertyBase, and the pairing of seekTo with contains is a sensible exact-match test that code elsewhere probably relies on. I therefore leave both seek methods and contains with their present behaviour, add comments saying where the cursor stops, and put the covering search beside them under separate names.

The search itself asks about the next position instead of the current one: it moves on while the following item also starts at or before cp. For 12 in the example it goes from 0 to 1 because 10 is not greater than 12, and stops there because 20 is. After seekToCovering(12), currentIndex is 1, covers(12) is true and currentData returns B. For 10 it also ends on index 1, so on an ordinary boundary the two kinds of seek agree.

I keep the step in one private method, lastStartedBy, which takes a starting index. advanceToCovering passes the cursor, so a caller walking through text in order does not rescan from the beginning, and seekToCovering resets to 0 first, just as seekTo does. getDataCovering passes 0 and never assigns the cursor, so a one-off lookup in the middle of a walk cannot disturb it. A binary search would be quicker for isolated lookups, but the forward scan matches how the class already works and serves the walking case without a second algorithm.

Ranges are half open, and that decides the boundaries. The last position only closes the last item, so the search never steps onto it: with the example and cp at 30 the cursor rests on index 2, and covers(30) is false because 30 is not less than the range end. With positions starting at 5 and cp at 3 the cursor stays on index 0 and covers is false because 5 is greater than 3. In both cases getDataCovering returns null. When seeking fails I leave the cursor on a neighbouring item, and covers is what separates that from a hit.

Repeated positions deserve attention, because they make an empty range. With 0, 10, 10, 20, today's seekTo(10) stops on index 1, whose range holds no characters. The covering search accepts an equal next position, so it goes on to index 2, whose range really includes 10. Comparing with strictly less in that loop would have stayed on index 0, the item before the empty one, and the check afterwards would then have wrongly reported that nothing covers the character.

A freshly built object has no positions at all, and one position gives no item either. I compare against positions.size() directly, as advanceTo does, so in both cases the scan does not move and coversAt returns false before touching the list. currentData checks the cursor against the number of entries and returns null on the closing position, where an ordinary seek can leave it. If a caller has added positions but not yet the matching entry, getDataCovering fails on the list access in the same way getData does, which I prefer to hiding a half-built table.

Two limits belong in the comments. The search assumes ascending positions, which advanceTo in effect needs as well. And advanceToCovering only moves forward, so calling it straight after advanceTo(12) in the example leaves the cursor on index 2 and covers(12) false; going back requires seekToCovering. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with one of those signatures.

A test should build the 0, 10, 20, 30 table in a small subclass and pin down 0, 10, 12, 29, 30 and a negative position, both through the cursor and through getDataCovering, confirming that the latter leaves currentIndex unchanged. It should add the repeated-position table, an empty table and a forward walk over several increasing positions. It should also assert that seekTo(12) still gives index 2 and contains(12) still gives false, since those results are the ones existing code may depend on.

@@ -9,13 +9,18 @@
 
 /**
  * A PLC whose data items are objects: n+1 character positions followed by n items of getSize()
- * bytes, read and written one at a time by the subclass. It keeps a cursor over the positions.
+ * bytes, read and written one at a time by the subclass. The positions ascend, and item i covers
+ * the characters from position i up to, but not including, position i + 1. A cursor over the
+ * positions can be moved to a position or to the item covering one.
  */
 public abstract class PropertyBase {
 	IntArrayList positions = new IntArrayList();
 
 	ArrayList entries = new ArrayList();
 
+	/**
+	 * An index into the positions; on the last position there is no item under it.
+	 */
 	private int cursor;
 
 	public PropertyBase() {
@@ -66,12 +71,27 @@
 		return positions.get(index);
 	}
 
+	/**
+	 * The position where the range of the item ends; the character there is no longer covered by it.
+	 */
+	public final int getRangeEnd(int index) {
+		return positions.get(index + 1);
+	}
+
 	public final int lastPosition() {
 		return positions.get(positions.size() - 1);
 	}
 
 	public final Object getData(int index) {
 		return entries.get(index);
+	}
+
+	/**
+	 * The item covering the position, or null if there is none. The cursor does not move.
+	 */
+	public final Object getDataCovering(int cp) {
+		int index = lastStartedBy(cp, 0);
+		return coversAt(index, cp) ? entries.get(index) : null;
 	}
 
 	public final void addPosition(int cp) {
@@ -94,15 +114,37 @@
 		entries.set(index, entry);
 	}
 
+	/**
+	 * Puts the cursor on the first position not before cp, or on the last position.
+	 */
 	public final void seekTo(int cp) {
 		cursor = 0;
 		advanceTo(cp);
 	}
 
+	/**
+	 * As seekTo, but only moves forward from the cursor.
+	 */
 	public final void advanceTo(int cp) {
 		while (cursor < positions.size() - 1 && positions.get(cursor) < cp) {
 			cursor++;
 		}
+	}
+
+	/**
+	 * Puts the cursor on the item covering the position. If there is none, it is left on the first
+	 * or the last item, whichever is nearer; covers tells whether the item was found.
+	 */
+	public final void seekToCovering(int cp) {
+		cursor = 0;
+		advanceToCovering(cp);
+	}
+
+	/**
+	 * As seekToCovering, but only moves forward from the cursor.
+	 */
+	public final void advanceToCovering(int cp) {
+		cursor = lastStartedBy(cp, cursor);
 	}
 
 	/**
@@ -112,7 +154,35 @@
 		return cursor < positions.size() && positions.get(cursor) == cp;
 	}
 
+	/**
+	 * Whether the item under the cursor covers the position.
+	 */
+	public final boolean covers(int cp) {
+		return coversAt(cursor, cp);
+	}
+
 	public final int currentIndex() {
 		return cursor;
 	}
+
+	/**
+	 * The item under the cursor, or null if there is none, as on the last position.
+	 */
+	public final Object currentData() {
+		return cursor < entries.size() ? entries.get(cursor) : null;
+	}
+
+	/**
+	 * The last item after the index that starts at or before cp, or the index itself if none does.
+	 */
+	private int lastStartedBy(int cp, int index) {
+		while (index + 1 < positions.size() - 1 && positions.get(index + 1) <= cp) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean coversAt(int index, int cp) {
+		return index < positions.size() - 1 && positions.get(index) <= cp && cp < getRangeEnd(index);
+	}
 }
